The permission explanation screen's logs say too little when things go wrong. If the config asset is missing, or a group has no permissions list, the only trace is a vague exception line that often reads "null". When the next screen fails to start, the log does not show which action was tried. Both cases should log plainly what happened, and the rows shown and the navigation should stay as they are.

getExplainDataList gets the declared permissions and the config groups, then loops over the groups. It checks the permission set, but not the config list or each group's permissions, before the loop. If getExplainConfig returns null, or a group's permissions is null, the for-each throws a NullPointerException. The outer catch then logs "getExplainDataList e:" plus e.getMessage(), which is often null for an NPE. The method returns an empty list, or the rows gathered so far. When the manifest set is empty, the method also returns silently. So one symptom, an explanation grid with fewer rows than expected or none, has several causes that all look the same in the log. toNext has a similar gap. It builds an implicit action from the package name, and when startActivity fails the catch logs only the exception message. It never logs which action was tried, what kind of exception it was, or whether extras were passed along.

I could improve just the catch lines by adding the exception class. But that still would not say which condition stopped the scan. Explicit checks that log the reason and then return the same dataList are clearer. The results stay exactly the same. A null config still gives an empty list. A null group or a null permissions array still ends the scan with the rows collected so far, just as the caught NPE did. I am keeping that early-stop behaviour on purpose. Skipping a bad group and continuing would change the rows shown, and this change is about diagnostics only. The comment above the loop currently says the loop throws. It has to be rewritten so it stays true. A summary line after the loop records rows against group count, so a normal run can be told apart from a cut-short one.

In toNext I keep the action in a local declared before the try, so the catch can report it. The action is still built inside the try, as it is today, so any failure there is still caught and finish still runs afterwards. For extras I log only the bundle's key set and never the values, because extras from the launching intent may carry data that does not belong in logs. The catch adds e.getClass().getSimpleName(), so an ActivityNotFoundException can be told apart from something else.

For example, take package com.example.app with no activity registered for the action. Today the log shows "toNext" and then "toNext e: " with whatever message the framework gives. After the change it also shows "toNext startActivity action:com.example.app.ms.explain.next", and the catch line names the exception class and the same action. Take a missing config asset. Today getExplainDataList logs "getExplainDataList e:null" or similar. Afterwards it logs "getExplainDataList no config, rows: 0", and the caller still gets an empty list.

A test should pin down the unchanged outputs. A null config gives an empty list. A group with null permissions placed after a matching group gives exactly one row. An empty manifest set gives an empty list. toNext should still call finish when startActivity throws. The log lines themselves only need a quick manual check.

@@ -95,6 +95,7 @@
 
     public static void toNext(Activity act){
         MSLog.i(TAG,"toNext");
+        String action = null;
         try{
             Intent intent = new Intent();
             // Extras from the launching intent are copied on, so data passed to this screen
@@ -103,14 +104,18 @@
                 Bundle bundle = act.getIntent().getExtras();
                 if(!bundle.isEmpty()){
                     intent.putExtras(bundle);
+                    // Only the keys are logged, never the values.
+                    MSLog.i(TAG,"toNext extras keys:"+bundle.keySet());
                 }
             }
             // The next screen is resolved by implicit action: for package com.example.app the
             // action is com.example.app.ms.explain.next.
-            intent.setAction(act.getPackageName()+".ms.explain.next");
+            action = act.getPackageName()+".ms.explain.next";
+            intent.setAction(action);
+            MSLog.i(TAG,"toNext startActivity action:"+action);
             act.startActivity(intent);
         }catch (Exception e){
-            MSLog.i(TAG,"toNext e: "+e.getMessage());
+            MSLog.i(TAG,"toNext e: "+e.getClass().getSimpleName()+" "+e.getMessage()+" action:"+action);
         }
         // finish sits outside the try, so the current activity closes even when startActivity
         // throws, for example because no activity handles the action.
@@ -173,12 +178,22 @@
             MSLog.i(TAG,"getExplainDataList");
             Set<String> set = getManifestPermissions(act);
             if(set==null||set.isEmpty()){
+                MSLog.i(TAG,"getExplainDataList no requested permissions, rows: 0");
                 return dataList;
             }
             List<PermissionGropBean> configList =  getExplainConfig();
-            // Rows follow config order. If the config is null, or a group has no permissions
-            // array, the loop throws inside the try and the rows gathered so far are returned.
+            // Rows follow config order. A null config, or a group with no permissions array,
+            // ends the scan with the rows gathered so far, and the reason is logged.
+            if(configList==null){
+                MSLog.i(TAG,"getExplainDataList no config, rows: 0");
+                return dataList;
+            }
             for (PermissionGropBean bean : configList) {
+                if(bean==null||bean.permissions==null){
+                    MSLog.i(TAG,"getExplainDataList group without permissions: "
+                            + (bean==null?null:bean.name) + ", stop at rows: " + dataList.size());
+                    return dataList;
+                }
                 for (String permission: bean.permissions) {
                     if(set.contains(permission)){
                         Map<String,String> map = new HashMap<>();
@@ -192,8 +207,9 @@
                     }
                 }
             }
-        }catch (Exception e){
-            MSLog.i(TAG,"getExplainDataList e:"+e.getMessage());
+            MSLog.i(TAG,"getExplainDataList rows: " + dataList.size() + " of groups: " + configList.size());
+        }catch (Exception e){
+            MSLog.i(TAG,"getExplainDataList e:"+e.getClass().getSimpleName()+" "+e.getMessage());
         }
         return dataList;
     }
